When visitor passwords cannot be loaded, the visitor password screen just stays blank. The same happens when there are no passwords, so a resident cannot tell a failure from an empty result and has no way to try again. A single entry with a missing or non-numeric unit id also stops every other password from appearing.

The screen should say that loading failed and let the user tap to retry, showing that a retry is under way. It should say when there are no passwords, and leave out only the unusable entries. A result that arrives after the screen is gone should be ignored.

The fragment has one job, showing door passwords to someone who probably needs them right now, and today most of the ways that job can fail look identical. The `onFailed` callback has an empty body, and the comment above `setListener` says so plainly: a failed load leaves the container blank. An empty list takes the early return at the top of `buildPasswordSections` and also leaves the container blank. The user sees the same nothing for a network problem and for having no visitors.

The third failure is worse, because it loses good data. The loop over `unitIds` calls `Integer.valueOf(subUnitId)` for each section, and that throws `NumberFormatException` for a null or non-numeric id. The exception leaves `buildPasswordSections` before any view is created, so one bad entry costs the user all the good ones, and probably crashes the app unless the code that delivers the result catches it.

Take three entries with unit ids "5", "" and "5". Under the present lines the first loop gathers "5" and "" as distinct ids, the section for "5" is started, and then `Integer.valueOf("")` throws, so nothing is shown. Under the new lines the middle entry is skipped with a warning in the log, `unitIds` holds only "5", and the section for unit 5 is built from its two entries as the method's own description says.

For a failed load, the present lines do nothing at all. Under the new ones `onFailed` calls `showMessage` with the failure text and retry allowed, so a centred text fills the container, saying that loading failed and that a tap tries again. Tapping switches the text to a loading message, makes it unclickable, and calls `loadVisitorCodes` once more. Another failure brings the failure text back, tappable again.

I check the ids in the first loop rather than wrapping the section building in a try block. A catch around the whole method would only turn a crash into a message and still throw away the good entries. A catch inside the second loop would work, but it would leave half-built sections to reason about. Filtering while the ids are collected means the second loop only ever sees ids that parse, and the existing comment there about the exception can say that instead. `isUnitIdUsable` uses the same `Integer.valueOf` call as the later code, so the two cannot disagree about what counts as a number; ids such as "05" are still accepted exactly as before.

If every entry is unusable, `unitIds` ends up empty. Without a further check the code would go on to present an empty list, which is the blank-looking screen again in another form. I treat that case as a failed load and not as "no passwords", because entries did arrive and telling the user there are none would be untrue. The genuinely empty list gets its own text, and that one offers no retry, since the answer was a valid one.

A plain `TextView` in the existing container seems better to me than a toast. A toast disappears and leaves the same blank page behind, with nothing to tap. Sending the error into the React Native page would need that page to understand a new parameter, which reaches well beyond this class. The texts are constants in the class, in Chinese like the existing class comment; moving them to string resources would be reasonable later but touches other files.

The message must never cover a list that is already on screen. `showMessage` therefore returns at once when `reactRootView` is set, so a late failure after a success changes nothing visible. In the other direction, once the React view has been added to the container, the message view is removed and its field cleared, so a successful retry replaces the text with the passwords.

Results can also arrive too late. If the user leaves before the load finishes, `getActivity()` may be null by the time the callback runs, and `new ReactRootView(getActivity())` and the calls after it depend on it. Now that failures touch views as well, this matters on both paths. I set `container` to null in `onDestroyView`, and both `buildPasswordSections` and `showMessage` return when either the container or the activity is gone. That also covers a fragment whose view is destroyed while it is still attached to its activity.

Clearing `container` alone is not enough. If the same fragment instance gets a second view, a leftover `reactRootView` would make `showMessage` believe a list is visible and suppress the failure text. So `onDestroyView` also sets `reactRootView` to null after unmounting it, and drops `messageView`. The field comment, which says the React fields stay null until a load succeeds, needs to mention this reset and the need for a usable entry.

One assumption deserves a check: `showMessage` creates views directly, so `onFailed` has to arrive on the main thread. The success path already adds a view to the container without switching threads, so the helper probably delivers both callbacks there, but I want that confirmed in `VisitorHelper`. `VisitorPassActivity` creates the fragment with the no-argument constructor, and that keeps working as it does, since nothing about construction changes.

A test should pin down the outcomes separately: a failure shows a clickable message, an empty list shows a different one that is not clickable, and tapping the first starts another load. For data, ids "5", "" and "5" should give one section, and a list holding only a null id should give the failure text. A failure after a success should leave the list in place, and either callback after `onDestroyView` should do nothing and throw nothing.

@@ -12,10 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -46,11 +48,24 @@
      */
     AppComponent appComponent;
 
+    private static final String MESSAGE_LOAD_FAILED = "访客密码加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "正在加载访客密码";
+    private static final String MESSAGE_EMPTY = "暂无访客密码";
+
+    /**
+     * Set back to null in onDestroyView, so a load result that arrives later can be ignored.
+     */
     private FrameLayout container;
 
     /**
+     * Text shown in place of the React view after a load without a usable result, otherwise null.
+     */
+    private TextView messageView;
+
+    /**
      * reactRootView and reactInstanceManager stay null until the visitor list loads successfully
-     * with at least one entry, which is why the lifecycle methods null-check them.
+     * with at least one usable entry, which is why the lifecycle methods null-check them.
+     * reactRootView becomes null again in onDestroyView.
      */
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
@@ -76,7 +91,7 @@
 
     private void loadVisitorCodes() {
         VisitorHelper visitorHelper = new VisitorHelper(App.getContext());
-        // onFailed does nothing, so a failed load leaves the container blank.
+        // A failed load shows a message that can be tapped to load again.
         visitorHelper.setListener(new VisitorHelper.IVisitorListener() {
             @Override
             public void onSuccess(List<VisitorInfo> visitorInfoList) {
@@ -85,37 +100,82 @@
 
             @Override
             public void onFailed() {
-
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
         visitorHelper.loadVisitorCode(false);
+    }
+
+    /**
+     * Fills the container with a centred text. Does nothing when the view is already gone, or when
+     * a password list is on screen, which is more useful than any message.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (container == null || getActivity() == null || reactRootView != null) return;
+        if (messageView == null) {
+            messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(MESSAGE_LOADING, false);
+                    loadVisitorCodes();
+                }
+            });
+            container.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+    }
+
+    private boolean isUnitIdUsable(String unitId) {
+        try {
+            Integer.valueOf(unitId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Groups entries by unit id in two passes. The first pass collects distinct unit ids in
      * first-seen order; the second builds one section per id from the matching entries. Example:
      * entries with unit ids 5, 7, 5 and a current unit of 7 give unitIds [5, 7]. Section 5 gets
-     * two doors, section 7 gets one, and the list ends as [7, 5]. An empty list returns early, so
-     * no React view is created.
+     * two doors, section 7 gets one, and the list ends as [7, 5]. Entries whose unit id is not a
+     * number are left out. An empty list, or one without any usable entry, shows a message and
+     * creates no React view.
      */
     private void buildPasswordSections(List<VisitorInfo> visitorInfoList) {
-        if (visitorInfoList.size()==0) return;
+        if (container == null || getActivity() == null) return;
+        if (visitorInfoList.size()==0) {
+            showMessage(MESSAGE_EMPTY, false);
+            return;
+        }
         ArrayList<SectionsVisitorPassword> list = new ArrayList<SectionsVisitorPassword>();
         ArrayList<String> unitIds = new ArrayList<>();
         for (int i=0;i<visitorInfoList.size();i++){
            VisitorInfo visitorInfo = visitorInfoList.get(i);
            String subVisitorUnitId = visitorInfo.getUnitId();
+           if (!isUnitIdUsable(subVisitorUnitId)) {
+               Log.w("ReactNativeJS","skipped visitor entry, unusable unit id: " + subVisitorUnitId);
+               continue;
+           }
             // contains uses String.equals, so ids such as 05 and 5 form separate sections, even
             // though Integer.valueOf later parses both to 5.
             if(!unitIds.contains(subVisitorUnitId)){
                 unitIds.add(subVisitorUnitId);
             }
         }
+        // Entries did arrive, but none can be shown: a failure, not an empty result.
+        if (unitIds.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+            return;
+        }
         for (int k =0;k<unitIds.size();k++){
             String subUnitId = unitIds.get(k);
             SectionsVisitorPassword section = new SectionsVisitorPassword();
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric unit id,
-            // which aborts the whole build.
+            // Integer.valueOf cannot throw here, the first pass only keeps ids that parse.
             section.setUnitId(Integer.valueOf(subUnitId));
 
             ArrayList<SectionsVisitorPassword.UnitDoorsBean> unitDoors = new ArrayList<SectionsVisitorPassword.UnitDoorsBean>();
@@ -184,6 +244,10 @@
         // Uses the container field set in onCreateView, not the parent ViewGroup that was passed
         // to that method.
         container.addView(reactRootView);
+        if (messageView != null) {
+            container.removeView(messageView);
+            messageView = null;
+        }
     }
 
     @Override
@@ -215,7 +279,10 @@
         // load never produced a view.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
-        }
+            reactRootView = null;
+        }
+        container = null;
+        messageView = null;
         if (reactInstanceManager != null && getActivity() != null) {
             reactInstanceManager.onHostDestroy(getActivity());
         }
